Request types can't be moved between screens in bulk efficiently. A single type parcels fine, but the creator is untyped, so moving the whole list the create-request screen loads tends to go through Parcel's generic value paths. Those write the full class name for every element and look the creator up by name when reading. That cost is paid every time the list is saved or handed to another component.

The class should support a typed list transfer: no class name per element, reading straight into a correctly sized list, and the same field order as today. Existing single-object parceling must keep working unchanged.

Today the class parcels itself as two strings, id first and name second, through writeToParcel and a private readFromParcel that the Parcel constructor calls. That part is fine. One object in a Parcel costs two string writes and two string reads, and the comments already guard the order.

The weak spot is the creator. CREATOR is declared with the raw Creator type, and both createFromParcel and newArray sit inside an anonymous class with no type argument. To the compiler, CREATOR is a creator of Object.

That matters as soon as a caller wants to move more than one type. The create-request activity keeps a List<ClubPQRSType> named mTypes, filled from the service client's getPQRsTypes. That list is the natural thing to keep across a configuration change or to hand to a picker. With a raw creator, the typed list methods of Parcel only give back raw lists with unchecked warnings. So a caller probably uses writeList, readList or a Bundle's parcelable array list instead.

Those generic paths write each element as a tagged value. For a Parcelable, that means a value tag, then the fully qualified class name as a string, and only then the object's own fields. On the way back, each element's class name is read and the creator is found through a lookup keyed by that name. For a record that is itself only two short strings, the class name is probably the biggest thing written per entry. The name lookup is repeated for every entry.

Take a list of three types with ids "1", "2", "3" and short names. Under the present lines, a generic list write produces, per element, a tag, the long package-qualified class name, the id and the name: three copies of the class name in total. Reading it back resolves the creator by that name three times. Under the new lines, the same list becomes a single size of 3, then for each element a flag of 1 followed by the id and the name. Reading it back is one allocation of an ArrayList with capacity 3 and three direct constructor calls. No name is written and no creator is resolved.

The first part of the fix is to give the creator its type: Creator<ClubPQRSType>, with @Override on both methods in the file's usual style. This is source compatible. Code that uses CREATOR raw still compiles, because a parameterized type can always be used where the raw one was. Nothing about the bytes one object writes changes. With the typed creator, Parcel's typed list methods work with ClubPQRSType directly and need no casts.

The second part is a pair of static helpers on the class. One writes a List<ClubPQRSType> into a Parcel. The other reads it back as an ArrayList<ClubPQRSType>. The writer stores the size, or -1 for a null list. For each element it stores a presence int, 0 for null and 1 otherwise, and for present elements it calls writeToParcel itself. The reader reads the size and returns null for a negative one. Otherwise it allocates the ArrayList with exactly that capacity and, for each element, reads the flag and either adds null or constructs through the existing Parcel constructor.

I considered stopping at the typed creator and leaving callers to pick writeTypedList and createTypedArrayList themselves. The format I chose follows the same shape those methods use. But a caller holding mTypes would still have to know that those two are the cheap pair and that writeList is not. Putting the pair on the type, next to writeToParcel, documents the cheap path where someone parceling these objects will look for it. It also keeps the null-list and null-element rules in one place. The helpers delegate to writeToParcel and the Parcel constructor rather than writing id and name again, so the id-then-name order still lives in exactly one writer and one reader.

I also considered a more compact layout that drops the presence int and writes nulls as a pair of null strings. I rejected it because it silently turns a null element into a non-null object with null fields. The request screen sends typeSelected.id and shows typeSelected.name, so an object with null fields would probably travel further before anything noticed. Keeping the flag costs four bytes per entry and keeps null meaning null.

Edge cases. A null list round-trips as null and an empty list as an empty ArrayList, since size 0 skips the loop. A null element comes back as null in the same position. Elements whose id or name are null round-trip as objects with those fields null, exactly as a single parcel does today. The writer iterates with for-each rather than indexed get, so a LinkedList the caller happens to pass is not walked quadratically. The size written is the list's size at the start. A list changed concurrently while being written is a caller bug, and the iterator would most likely fail fast anyway.

Other places need updating too. The java.util imports for List and ArrayList. The file's header comment, which says only that the two strings travel as a Parcelable, should also say how whole lists travel. The javadoc on id says it is parceled first and read back first, which stays true but should mention that this holds inside a list as well. The comment on readFromParcel should note that the list helpers rely on it too, so nobody reorders it thinking it only affects single objects.

Nothing else changes. Jackson still maps IDTipoPqr and Nombre onto the public fields, and the listable getters still return the name under cell type 0. toString still returns the name, null included. The create-request activity's reads of id and name are untouched. getPQRsTypes keeps returning the same list type. The service protocol and the JSON keys are not touched.

A test should round-trip a list through the helper pair with a non-null element, a null element and an element with a null name. It should check that order, nulls and both fields survive. It should also check that a null list comes back as null and an empty list as an empty list. A second case should show that the helper's output can be read with createTypedArrayList(CREATOR), and that writeTypedList's output can be read by the helper, which pins the layout. A third should confirm that a single object still round-trips through CREATOR used as before, reading back id then name.

@@ -2,7 +2,10 @@
  * Holds one request type, an id and a name, read from JSON by Jackson with unknown keys ignored.
  * Lists show only the name, always available under cell type 0. toString also returns the name, so
  * any view that renders the object as text shows it. The two strings are passed between components
- * as a Parcelable, written and read in the same order.
+ * as a Parcelable, written and read in the same order. Whole lists of types move through the typed
+ * CREATOR or the static list helpers at the end of the class, which write a size and a presence
+ * flag per element instead of the class name that generic Parcel value writes repeat for every
+ * element, and read straight into a list sized up front.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.pqrs;
 
@@ -14,11 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPQRSType implements ClubListable, Parcelable {
 
     /**
-     * Parceled first and read back first; none of the list getters return the id.
+     * Parceled first and read back first, alone or inside a parceled list; none of the list
+     * getters return the id.
      */
     @JsonProperty("IDTipoPqr")
     public String id;
@@ -127,22 +134,67 @@
 
     /**
      * Must mirror writeToParcel: id, then name. Swapping them would show the id where the name
-     * belongs.
+     * belongs. The list helpers below go through both methods, so they follow the same order.
      */
     private void readFromParcel(final Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubPQRSType> CREATOR = new Creator<ClubPQRSType>() {
+        @Override
         public ClubPQRSType createFromParcel(Parcel in) {
             return new ClubPQRSType(in);
         }
 
+        @Override
         public ClubPQRSType[] newArray(int size) {
             return new ClubPQRSType[size];
         }
     };
+
+    /**
+     * Writes a whole list of types without a class name per element: the size (-1 for a null
+     * list), then for each element 0 if it is null, or 1 followed by what writeToParcel writes.
+     * Read it back with readTypesFromParcel.
+     */
+    public static void writeTypesToParcel(final Parcel dest, final List<ClubPQRSType> types,
+            final int flags) {
+        if (types == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(types.size());
+        for (final ClubPQRSType type : types) {
+            if (type == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                type.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeTypesToParcel into an ArrayList sized up front, building each
+     * element directly instead of resolving its creator by class name. Returns null when a null
+     * list was written; null elements come back as null in the same position.
+     */
+    public static ArrayList<ClubPQRSType> readTypesFromParcel(final Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<ClubPQRSType> types = new ArrayList<ClubPQRSType>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                types.add(new ClubPQRSType(in));
+            } else {
+                types.add(null);
+            }
+        }
+        return types;
+    }
 
     @Override
     public String toString() {
